Clearing the resolver's caches does not affect a lookup that is already running. When that lookup finishes, it stores the answer or failure it obtained before the clear, so later lookups keep getting outdated addresses, or are refused because of an old failure. After a clear, only results from lookups started afterwards should be remembered. The running lookup should still return or throw to its own caller as it does today.

In lookup, the result of doHLookup goes straight into the shared maps. A non-empty list is written to dnsCache and cacheTimestamps and wipes the host's entry in failureTimestamps. An empty one stamps failureTimestamps and throws. clearCache just empties the three maps. Nothing links the two, so a query that began before the clear writes its result after it, as if the clear had never happened. One resolver instance is kept and reused by the app, and clearCache is called on that instance, probably while requests may still be resolving, so the overlap is realistic.

Take a host whose query starts and will yield address A. Midway, clearCache runs and empties the maps, and then the query returns. Today dnsCache holds A with a brand-new timestamp, so the outdated answer counts as fresh for a full cache lifetime, which is exactly what the clear is meant to prevent. The failing variant is similar: an empty list that arrives after the clear starts the 15 s window, and the host is refused at once even though the caller has just asked for a clean start.

I want each lookup to remember which cache generation it started in. A counter beside the maps goes up on every clear, lookup reads it just before doHLookup, and a result is stored only if the counter still matches. In the example the lookup reads 0, the clear makes it 1, and 0 no longer matches, so neither A nor a failure stamp is kept. The next lookup of that host reads 1 and its result is stored normally. Without a clear both reads give 0 and the maps are filled just as now. Comparing timestamps with the time of the last clear would be an alternative, but two events can fall in the same millisecond, and a counter has no such tie.

A bare comparison is not enough, because a clear could slip in between the check and the writes. So the check and the writes share a lock with clearCache, which raises the counter and empties the maps under that same lock. The lock must not cover doHLookup, or a clear would wait for the network and lookups of different hosts would queue behind each other. The counter is read outside the lock, so it has to be volatile. It also has to sit with the maps in the companion, since a per-instance counter would miss a clear made through another instance.

The caller of the overtaken lookup still gets its addresses, or the same UnknownHostException and breadcrumb; only the storing is skipped. Removing the old failure stamp on success belongs under the same condition, so that an overtaken success cannot erase a failure recorded after the clear. A test should hold a query open, call clearCache, release the query, and check that the first caller gets its answer while the next lookup queries again. A second case should do the same with an empty answer and check that the following lookup is not refused.

@@ -56,6 +56,26 @@
         private val dnsCache = ConcurrentHashMap<String, List<InetAddress>>()
         private val cacheTimestamps = ConcurrentHashMap<String, Long>()
         private val failureTimestamps = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Goes up by one on every clearCache; it lives beside the maps because all instances
+         * share them. Written only while holding cacheLock.
+         */
+        @Volatile
+        private var cacheGeneration = 0
+        private val cacheLock = Any()
+
+        /**
+         * Runs store only if no clearCache has happened since generation was read. The lock keeps
+         * a clear from slipping in between the check and the writes.
+         */
+        private inline fun storeIfCurrent(generation: Int, store: () -> Unit) {
+            synchronized(cacheLock) {
+                if (generation == cacheGeneration) {
+                    store()
+                }
+            }
+        }
 
         /**
          * The first two entries are IP literals, so reaching them needs no name resolution of
@@ -294,6 +314,8 @@
             }
         }
 
+        // Read before the query starts, so a clearCache during the query is noticed afterwards.
+        val generation = cacheGeneration
         val addresses = doHLookup(hostname)
         if (addresses.isEmpty()) {
             SentryUtils.addBreadcrumb(
@@ -301,23 +323,32 @@
                 "所有 DoH 服务器解析失败: $hostname",
                 SentryLevel.WARNING
             )
-            // Starts the 15 s window during which repeated lookups of this host fail at once.
-            failureTimestamps[hostname] = SystemClock.elapsedRealtime()
+            // Starts the 15 s window during which repeated lookups of this host fail at once,
+            // unless the caches were cleared while the query ran.
+            storeIfCurrent(generation) {
+                failureTimestamps[hostname] = SystemClock.elapsedRealtime()
+            }
             throw UnknownHostException("所有 DoH 服务器解析失败: $hostname")
         }
 
-        dnsCache[hostname] = addresses
-        cacheTimestamps[hostname] = SystemClock.elapsedRealtime()
-        // A success ends any negative-cache window left from an earlier failure.
-        failureTimestamps.remove(hostname)
+        // Addresses overtaken by a clear still go to this caller but are not kept.
+        storeIfCurrent(generation) {
+            dnsCache[hostname] = addresses
+            cacheTimestamps[hostname] = SystemClock.elapsedRealtime()
+            // A success ends any negative-cache window left from an earlier failure.
+            failureTimestamps.remove(hostname)
+        }
         return addresses
     }
 
     // 清除缓存
     fun clearCache() {
-        dnsCache.clear()
-        cacheTimestamps.clear()
-        failureTimestamps.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            dnsCache.clear()
+            cacheTimestamps.clear()
+            failureTimestamps.clear()
+        }
     }
 
     // 专用于探测的解析方法（不影响生产缓存）
